Moving the highlight between tabs in the emotion panel's bottom row is left entirely to the caller. It has to flip every item's selection flag and then refresh the row itself. The adapter should be able to select one tab, clear the others and refresh only the tabs that actually changed.

The adapter draws the highlight straight from each ImageModel's isSelected flag in onBindViewHolder: 0xffdddddd when it is set, transparent otherwise. The class comment says the list is held by reference, so a changed flag only appears once the item is bound again. Whoever handles onItemClick must therefore walk the list, set one flag, clear the rest and tell the adapter to rebind. A caller that forgets to clear an old flag ends up with two highlighted tabs. The easy fallback, notifyDataSetChanged, rebinds every tab even when only two of them differ.

I want one public method on the adapter that takes a position and makes that item the only selected one. Another option is a selected-index field that onBindViewHolder compares against. That would give the adapter a second source of truth beside isSelected, though, and the fragment and the models already work with the flag. Writing the flag keeps the models correct for any other code that reads them. Inside the loop I call notifyItemChanged only when an item's flag actually changes, so only the tabs whose flag changes are rebound and nothing else flickers.

The main edge case is the position passed to onItemClick. The click handler reads holder.getAdapterPosition(), which can be NO_POSITION (-1) while an item is being removed. Passing it straight through must not throw and must not wipe the selection. So any position below zero or at or past datas.size() is ignored and leaves the flags as they are. Selecting the tab that is already the only selected one changes no flag and triggers no rebind. The class comment gains a sentence about the method, because it currently says the caller has to get items rebound.

For example, take three tabs with only item 0 selected. Today, selecting tab 2 takes a hand-written loop plus a refresh. With the new method, selecting position 2 sets item 0 to false and item 2 to true, and notifies exactly positions 0 and 2; item 1 is left alone. Calling it with -1 or 3 leaves all flags and views untouched. A test should check both cases, along with re-selecting the current tab producing no notification.

@@ -2,6 +2,7 @@
  * Shows each ImageModel's icon in a horizontal RecyclerView row, tinting the item whose isSelected
  * is set. Taps and long presses go to one optional listener together with the adapter's own list.
  * The list is kept by reference, not copied, so a changed flag shows once the item is bound again.
+ * setSelectedPosition moves the highlight to one item and rebinds only the items whose flag changes.
  */
 package com.kw.crazyfrog.emotionkeyboard.adapter;
 
@@ -33,6 +34,25 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * 选中指定位置的标签，并取消其它标签的选中状态。
+     * Only items whose flag actually changes are rebound. A position outside the list, such as
+     * NO_POSITION, is ignored and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ImageModel model = datas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
